When the connected service does not implement one of the app manager calls, for instance because it is older than this interface, the client is never told. Registering or unregistering a listener, sending an event and notifying a client all return as if they had worked, and asking for a policy version gives null, which looks the same as a genuine null answer. Such a call should fail with a RemoteException whose message says which method the service did not handle. Calls the service does handle must behave exactly as they do today, with the same transaction codes.

Every proxy method follows the same shape: it fills a request parcel, calls transact with a literal code, and then calls readException on the reply. The boolean that transact returns is the only sign of whether the other side recognised the code at all. Today each method does look at it, but the branch for false only declares a local int named DEFAULT_IMPL, sets it from Stub.DEFAULT_CODE and drops it. Execution then carries on exactly as if the call had been handled.

The reason this goes unnoticed is how an empty parcel reads. When the remote side does not handle a code, nothing is written into the reply. readException reads an int from it, gets 0, and takes that to mean that no exception was recorded. So the check that is supposed to guard the result passes, and the four void methods simply return.

getPolicyVersion is the worst case because it has a result. Take getPolicyVersion("abc") against a service that does not know code 4. At present transact returns false, DEFAULT_IMPL becomes 0 and is forgotten, readException accepts the empty reply, readString finds nothing and yields null, and the caller receives null. A service that knows the method and really answers null gives the caller the same thing. With the new behaviour the first case throws a RemoteException with the message "getPolicyVersion (code 4) is not handled by the remote side", and null is left with a single meaning.

A void call shows the other half. sendEvent("open", "x") against a service that does not know code 1 returns normally today, so the caller believes that the event was delivered. Under the new code it throws "sendEvent (code 1) is not handled by the remote side". If the service does handle code 1, transact returns true, readException runs as it does now, and the call returns normally both before and after.

For the exception type I choose RemoteException. All five methods already declare it, so every caller already has to catch or propagate it, and nothing needs to change to compile. UnsupportedOperationException would describe the situation nicely, but it is unchecked, and code that carefully catches RemoteException around these calls would start crashing instead of taking its failure path. I do not want a missing remote method to be more violent than a dead remote process.

I also consider keeping null as the answer for getPolicyVersion and only documenting it. That does nothing for the void methods, which have no value to carry the bad news, and it keeps the ambiguity where it hurts most. A separate way to ask whether a method is supported would need a probing transaction and would still leave the silent success in place for anyone who forgets to ask.

The check could be written into each of the five false branches. I prefer one private method on the proxy that sends the transaction, turns false into the exception and then runs readException. The order of those steps is the whole point of the fix: the return value has to be judged before the reply is read, because an empty reply passes for a success. With the rule held in one place, a sixth method added later cannot quietly get it wrong.

The message should name the method, since a bare number is of little use in a log. The mapping from code to name sits beside the codes themselves, so I give the five codes names as private constants and use them both for sending and for naming. The values stay as they are: 1 for sendEvent, 2 for unregisterListener, 3 for registerListener, 4 for getPolicyVersion and 5 for notifyClient. The warning about not renumbering them, which currently lives inside sendEvent, belongs with those constants, so it moves there.

I deliberately leave the parcel handling where it is. Each method still obtains its two parcels, writes its own arguments and recycles both in finally. The new exception is raised inside the try block, so the finally clause covers it in the same way that it covers a failure in transact or readException today. Folding the argument writing into the shared method as well would need some kind of callback for each method, which is more machinery than this problem calls for.

The listener methods differ in how they treat null, and that must survive. registerListener writes a null binder when the listener is null, while unregisterListener dereferences the listener and throws NullPointerException before anything is sent. Both of these happen while the request is being written, ahead of the shared step, so neither changes. A null listener passed to registerListener is still sent, and only fails locally if the service does not handle code 3.

Failures that already surface keep their form. If the remote process is dead, transact itself throws and that exception passes straight through the shared method. If the service handles the code and writes an exception into the reply, transact returns true and readException rethrows it as before. The flags argument is still DEFAULT_CODE, so the call still waits for its reply. DEFAULT_CODE is public, so I leave its name and value alone even though the dead branches no longer refer to it.

There is one consequence that callers will notice, and it is the intended one. Code that runs against a service lacking one of these methods goes from apparent success to a RemoteException. A caller that treats RemoteException as a reason to disconnect or retry will probably now do so for a missing method too. That seems right to me, because the work it asked for did not happen, but it deserves to be stated in the interface documentation and not left to be discovered.

So the comments need care as well. The file's opening description currently goes from the blocking transaction directly to rethrowing the remote side's exceptions, and it has to mention the unhandled case. The interface gets a short statement of when its methods throw, and getPolicyVersion gets one saying what null means. The note beside readString also changes, since null there now only ever means that the remote side wrote a null string.

A test can drive this with a fake IBinder whose transact returns false. Each of the five methods should then throw RemoteException with its own name and code in the message, which also pins the code numbers. A second fake that returns true and writes no exception followed by a string should give that string back from getPolicyVersion, and one that writes a null string should give null without throwing. A third that writes an exception into the reply should still have that exception rethrown, to show that the new check does not hide it.

@@ -2,9 +2,10 @@
  * Defines a Binder interface to a remote service, together with its client-side proxy. asInterface
  * returns the service object directly when it lives in this process, and a proxy otherwise. Each
  * proxy method writes the interface descriptor and its arguments into a request parcel, then sends
- * a blocking transaction with a fixed code. It then rethrows any exception the remote side
- * reported, reads any return value and recycles both parcels. The codes and the descriptor must
- * match what the remote side expects.
+ * a blocking transaction with a fixed code. A transaction the remote side does not handle fails
+ * with a RemoteException. Otherwise the method rethrows any exception the remote side reported and
+ * reads any return value. Both parcels are recycled in every case. The codes and the descriptor
+ * must match what the remote side expects.
  */
 package lib.remote.appmanager;
 
@@ -14,11 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls on a proxy throw RemoteException when the remote side does not handle the method, for
+ * example because it is older than this interface, as well as when the remote side cannot be
+ * reached. A call that returns normally was handled by the remote side.
+ */
 public interface AppmManager extends IInterface {
     void registerListener(SearchAppResultClickListener listener) throws RemoteException;
 
     void unregisterListener(SearchAppResultClickListener listener) throws RemoteException;
 
+    /**
+     * Returns the version string the remote side gives for policyKey, or null if the remote side
+     * answered with null. A remote side without this method causes a RemoteException, not null.
+     */
     String getPolicyVersion(String policyKey) throws RemoteException;
 
     void notifyClient(String targetInfo, String extra) throws RemoteException;
@@ -31,6 +41,35 @@
          * reply parcel.
          */
         public static final int DEFAULT_CODE = 0;
+
+        // Transaction codes. They do not follow the declaration order of the interface, and
+        // renumbering any of them breaks calls against an unchanged remote side.
+        private static final int CODE_SEND_EVENT = 1;
+        private static final int CODE_UNREGISTER_LISTENER = 2;
+        private static final int CODE_REGISTER_LISTENER = 3;
+        private static final int CODE_GET_POLICY_VERSION = 4;
+        private static final int CODE_NOTIFY_CLIENT = 5;
+
+        /**
+         * Name of the interface method sent with the given code, for use in exception messages.
+         */
+        private static String codeName(int code) {
+            switch (code) {
+                case CODE_SEND_EVENT:
+                    return "sendEvent";
+                case CODE_UNREGISTER_LISTENER:
+                    return "unregisterListener";
+                case CODE_REGISTER_LISTENER:
+                    return "registerListener";
+                case CODE_GET_POLICY_VERSION:
+                    return "getPolicyVersion";
+                case CODE_NOTIFY_CLIENT:
+                    return "notifyClient";
+                default:
+                    return "transaction";
+            }
+        }
+
         private static class Proxy2 implements AppmManager {
             /**
              * Binder of the remote object; every transaction goes through it, and asBinder returns
@@ -47,26 +86,34 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking transaction and checks its reply; a result may be read from the
+             * reply once this returns. transact returns false when the remote side does not handle
+             * the code. The reply is then empty and readException would take it for a success, so
+             * that case is turned into an exception before the reply is looked at.
+             */
+            private void call(int code, Parcel request, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, request, reply, DEFAULT_CODE)) {
+                    throw new RemoteException(codeName(code) + " (code " + code
+                            + ") is not handled by the remote side");
+                }
+                // readException must come before any result is read; it throws if the remote
+                // side wrote an exception into the reply.
+                reply.readException();
+            }
+
             @Override
             public void sendEvent(String event, String data) throws RemoteException {
-                // Codes do not follow declaration order: sendEvent is 1, unregisterListener 2,
-                // registerListener 3, getPolicyVersion 4 and notifyClient 5. Renumbering any of
-                // them breaks calls against an unchanged remote side.
                 Parcel p1 = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
                     p1.writeInterfaceToken("com.transsion.appm.ITranAppmManager");
                     p1.writeString(event);
                     p1.writeString(data);
-                    if (!this.remote.transact(1, p1, p2,  DEFAULT_CODE)) {
-                        int DEFAULT_IMPL = Stub.DEFAULT_CODE;
-                    }
-                    // readException must come before any result is read; it throws if the remote
-                    // side wrote an exception into the reply.
-                    p2.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws; neither parcel may be used afterwards.
+                    call(CODE_SEND_EVENT, p1, p2);
+                } finally {
+                    // Recycling in finally returns both parcels to the pool even when call throws;
+                    // neither parcel may be used afterwards.
                     p2.recycle();
                     p1.recycle();
                 }
@@ -81,10 +128,7 @@
                     // Unlike registerListener, a null listener throws NullPointerException here
                     // before any transaction is sent.
                     p1.writeStrongBinder(listener.asBinder());
-                    if (!this.remote.transact(2, p1, p2,  DEFAULT_CODE)) {
-                        int DEFAULT_IMPL = Stub.DEFAULT_CODE;
-                    }
-                    p2.readException();
+                    call(CODE_UNREGISTER_LISTENER, p1, p2);
                 } finally {
                     p2.recycle();
                     p1.recycle();
@@ -99,10 +143,7 @@
                     p1.writeInterfaceToken("com.transsion.appm.ITranAppmManager");
                     // A null listener is sent as a null binder rather than being rejected locally.
                     p1.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(3, p1, p2,  DEFAULT_CODE)) {
-                        int DEFAULT_IMPL = Stub.DEFAULT_CODE;
-                    }
-                    p2.readException();
+                    call(CODE_REGISTER_LISTENER, p1, p2);
                 } finally {
                     p2.recycle();
                     p1.recycle();
@@ -116,12 +157,9 @@
                 try {
                     p1.writeInterfaceToken("com.transsion.appm.ITranAppmManager");
                     p1.writeString(policyKey);
-                    if (!this.remote.transact(4, p1, p2,  DEFAULT_CODE)) {
-                        int DEFAULT_IMPL = Stub.DEFAULT_CODE;
-                    }
-                    p2.readException();
-                    // The result is read after readException and before finally recycles the
-                    // reply; a null string written by the remote side comes back as null.
+                    call(CODE_GET_POLICY_VERSION, p1, p2);
+                    // The result is read after call has checked the reply and before finally
+                    // recycles it; null here means the remote side itself wrote a null string.
                     String result = p2.readString();
                     return result;
                 } finally {
@@ -138,10 +176,7 @@
                     p1.writeInterfaceToken("com.transsion.appm.ITranAppmManager");
                     p1.writeString(targetInfo);
                     p1.writeString(extra);
-                    if (!this.remote.transact(5, p1, p2,  DEFAULT_CODE)) {
-                        int DEFAULT_IMPL = Stub.DEFAULT_CODE;
-                    }
-                    p2.readException();
+                    call(CODE_NOTIFY_CLIENT, p1, p2);
                 } finally {
                     p2.recycle();
                     p1.recycle();
